When HMS rejects an alias change or a push on/off request, the caller's callback only gets code -1 and a fixed text. An unsupported profile looks the same as a rejected one, and `enable` reports its outcome with wording about disabling push. Callers cannot tell a temporary HMS problem from a permanent one. Failures that come from HMS should carry the HMS status code and the reason HMS gives, missing profile support should be recognisable from the message, and `enable` should speak of enabling. Code 0 on success and -1 for failures without an HMS status stay.

The header comment says that results reach the caller as a success flag, a code and a message, and that the code can be "0 or -1, or an HMS status code". For the alias and switch operations that last part is not true. When `addProfile` or `deleteProfile` completes unsuccessfully, the callback receives -1 and a constant string. The failure listeners in `enable` and `disable` do the same, and the comment in `enable` even says that there is "no detail from the exception".

The information is there at the moment of failure and is then dropped. In the alias branches `task.exception.message` goes into the log line, but the callback on the next line does not get it. In `enable` and `disable` the failure listener receives the exception as its implicit parameter and ignores it. An app that wants to decide between retrying, asking the user to act, or giving up has nothing to base that decision on, because the useful part ends up only in the device log or nowhere.

The unsupported branch makes this worse. If `isSupportProfile` is false, `setAlias` calls back with -1 and "Huawei set alias failed", which is exactly what it sends when HMS rejects the profile. The first case is a property of the device and retrying is probably pointless, while the second may well be temporary. `deleteAlias` has the same overlap with its own text.

The callback signature already has room for everything needed: a `Long` for the code and a `String` for the message. So I don't need a new callback type or an extra parameter, and the overridden signatures stay as they are. `ApiException` has a `statusCode`, which only needs widening with `toLong()` to fit the code slot. Adding a separate error object would force a change on the `Controller` interface, and probably on its other implementations, for no gain here.

I put the translation into one private function, `reportHmsFailure`, which takes the operation's text, the exception and the callback. Four places need the same rule, and writing the type check and the message handling in each listener would invite them to drift apart. The rule is short: use the status code if the exception is an `ApiException`, otherwise -1, and append the exception message after a comma when there is one. Keeping the operation's text at the front means that a log or a dialog still shows which operation failed.

For missing profile support I use a second small function, `reportProfileUnsupported`. There is no exception in that branch, so there is no status code to pass on, and inventing one could collide with a real HMS value. The code therefore stays -1 and the message ends with "profile is not supported". The existing log line moves into the function unchanged, since both alias methods write the same text.

As an example, suppose `addProfile` fails with an `ApiException` whose `statusCode` is 907135000 and whose message is "arguments invalid". Under the present lines the callback gets `false`, -1 and "Huawei set alias failed". Under the new lines it gets `false`, 907135000 and "Huawei set alias failed, arguments invalid". On a device without profile support the same call gives `false`, -1 and "Huawei set alias failed" today, and `false`, -1 and "Huawei set alias failed, profile is not supported" afterwards.

The wording in `enable` belongs to the same problem. A successful `turnOnPush` currently calls back with `true`, 0 and "huawei disable Push success", and a failed one says "huawei disable Push failed". Appending an HMS reason to the second text would produce a message that is detailed and still wrong about the operation. I change both to say "enable", so that success gives `true`, 0 and "huawei enable Push success". In `disable` the two base texts are already right, and only the failure gains the code and the reason.

Several edge cases shape the helper. The exception may be of another type than `ApiException`, in which case the code is -1 but its message is still passed on. The message may be null or empty, and then the base text goes out alone, without a dangling comma or the word "null". The parameter is nullable because the task's exception comes from Java without a guarantee I want to rely on. Finally, I do not filter the status code, so whatever HMS puts there is forwarded, and callers should keep using the boolean to decide between success and failure.

This is a visible change for anyone who compares the code with exactly -1 or matches a whole message string. Code that checks the success flag keeps working, since the flag is unchanged in every branch. I consider the new codes the point of the work, because the header comment already announces HMS status codes. Whether any caller compares against -1 still has to be checked before release. The server step that follows a successful profile change is not an HMS rejection, so I leave it alone.

Three comments become false and have to follow. The header should state when each kind of code appears. The comment in `setAlias` says that every failure branch reports -1, which no longer holds for a rejection by HMS. The comments in `enable` and `disable` describe only 0 and -1, and the one in `enable` denies any detail from the exception.

A test would need to mock the HMS entry points so that their tasks fail on demand. It should pin down that an `ApiException` passes its status code and message through each of the four operations, and that a plain exception gives -1 with its message. It should also check that an exception with a null message gives the bare text. Beyond that, I want one case per alias method with `isSupportProfile` false, and one that checks the "enable" wording for both outcomes of `turnOnPush`.

@@ -5,7 +5,8 @@
  * manageUploadResult turns the upload outcome into a call on CallbackManager.registerCallback.
  * setAlias and deleteAlias change an HMS profile first and tell the server only after that step
  * succeeds. enable and disable switch HMS push on or off. All results reach the caller as a
- * success flag, a code (0 or -1, or an HMS status code) and a message.
+ * success flag, a code and a message. The code is 0 on success, the HMS status code when HMS
+ * itself rejects a request, and -1 for every other failure.
  */
 package com.eldero.android.jms.huawei
 
@@ -42,6 +43,34 @@
 
     companion object{private const val TAG= "HuaWeiRegister"}
 
+    /**
+     * Reports a request that HMS itself rejected. The callback gets the HMS status code if the
+     * exception carries one and -1 otherwise. The reason given by the exception is appended to
+     * message; without a reason, message is passed on alone.
+     */
+    private fun reportHmsFailure(
+        message: String,
+        exception: Exception?,
+        callback: (Boolean, Long, String) -> Unit
+    ) {
+        // The HMS status code is widened to Long to match the code type of the callback.
+        val code = if (exception is ApiException) exception.statusCode.toLong() else -1L
+        val reason = exception?.message
+        callback(false, code, if (reason.isNullOrEmpty()) message else "$message, $reason")
+    }
+
+    /**
+     * Reports that this device has no HMS profile support. HMS gives no status code for this, so
+     * the code is -1 and the message alone tells it apart from other failures.
+     */
+    private fun reportProfileUnsupported(
+        message: String,
+        callback: (Boolean, Long, String) -> Unit
+    ) {
+        JmsLog.e(TAG, "Huawei profile is not supported.")
+        callback(false, -1, "$message, profile is not supported")
+    }
+
     private fun getToken(applicationContext: Context) {
         // HmsInstanceId.getToken is a synchronous call that the HMS SDK expects off the main
         // thread, so the whole fetch and upload run on a fresh thread and results come back only
@@ -108,7 +137,8 @@
         val profile = HmsProfile.getInstance(context)
         if (profile.isSupportProfile) {
             // The server is updated only after HMS accepts the profile, so a rejected profile
-            // never leads to a server-side alias; every failure branch reports code -1.
+            // never leads to a server-side alias. A rejection by HMS reports the HMS status code,
+            // while a failed upload reports code -1.
             profile.addProfile(2, alias).addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     JmsLog.i(TAG, "add huawei profile success.")
@@ -124,12 +154,11 @@
                     }
                 } else {
                     JmsLog.e(TAG, "HuaWei add huawei profile failed: " + task.exception.message)
-                    callback(false, -1, "Huawei set alias failed")
+                    reportHmsFailure("Huawei set alias failed", task.exception, callback)
                 }
             }
         } else {
-            JmsLog.e(TAG, "Huawei profile is not supported.")
-            callback(false, -1, "Huawei set alias failed")
+            reportProfileUnsupported("Huawei set alias failed", callback)
         }
     }
 
@@ -152,34 +181,34 @@
                     }
                 } else {
                     JmsLog.e(TAG, "Huawei delete huawei profile failed: " + task.exception.message)
-                    callback(false, -1, "Huawei delete alias failed")
+                    reportHmsFailure("Huawei delete alias failed", task.exception, callback)
                 }
             }
         } else {
-            JmsLog.e(TAG, "Huawei profile is not supported.")
-            callback(false, -1, "Huawei delete alias failed")
+            reportProfileUnsupported("Huawei delete alias failed", callback)
         }
     }
 
     override fun enable(context: Context, callback: (Boolean, Long, String) -> Unit) {
-        // The task completes asynchronously; the callback gets code 0 on success and -1 on
-        // failure, with no detail from the exception.
+        // The task completes asynchronously; the callback gets code 0 on success. On failure it
+        // gets the HMS status code, or -1 if the exception has none, and the reason in the
+        // message.
         val task = HmsMessaging.getInstance(context).turnOnPush()
         task.addOnSuccessListener {
-            callback(true, 0, "huawei disable Push success")
-        }.addOnFailureListener {
-            callback(false, -1, "huawei disable Push failed")
+            callback(true, 0, "huawei enable Push success")
+        }.addOnFailureListener { e ->
+            reportHmsFailure("huawei enable Push failed", e, callback)
         }
     }
 
     override fun disable(context: Context, callback: (Boolean, Long, String) -> Unit) {
-        // Works the same way as enable, with the same 0 and -1 codes, but switches push off
-        // through turnOffPush.
+        // Works the same way as enable, with the same codes and failure details, but switches
+        // push off through turnOffPush.
         val task = HmsMessaging.getInstance(context).turnOffPush()
         task.addOnSuccessListener {
             callback(true, 0, "huawei disable Push success")
-        }.addOnFailureListener {
-            callback(false, -1, "huawei disable Push failed")
+        }.addOnFailureListener { e ->
+            reportHmsFailure("huawei disable Push failed", e, callback)
         }
     }
 }
